Tapping a push notification sometimes does nothing at all. If the custom content is malformed, has no content_type, carries a code the app does not route (for example "N"), or lacks the id a route needs (serviceId, pushStage or newsId), the click is swallowed. The user sees no screen, and some of these taps are still counted as successful routes in analytics. Any tap whose custom payload cannot be routed should open the app on its home tab. It should be counted under its own label, and the per-route counts should only include taps that really opened that route.

Today onNotificationClicked parses the custom content string and reads content_type with getString. It then picks a screen. "K" goes to InforDetailActivity with newsId. "S" goes to ServiceDetailActivity with serviceId. "P" opens MainTabActivity on tab 0. "SL" opens MainTabActivity on tab 2 with pushStage. Parsing and every getString call sit in one try block, and the catch only prints a stack trace. Any failure there ends the click handling without starting anything.

That leaves several dead ends. A payload that is not valid JSON opens nothing. A payload without content_type makes getString throw, so nothing opens. A payload whose content_type is a code the app does not route passes the `!TYPE_ENCYCLOPEDIA.equals(content_type)` test but matches none of "S", "P" or "SL". The inner if chain has no else, so the click is consumed silently with no event and no launch. That covers all the type constants the class declares besides K and S, such as "N" or "D". Finally, "S", "SL" and "K" each need one more key. If that key is missing, getString throws after the route was already chosen, and nothing opens.

The analytics make it worse. In the "S" and "SL" branches, UMEventUtil.onEvent runs before serviceId or pushStage is read. The existing comment says so for "S": "A payload missing serviceId is still counted, yet no screen opens." The "K" branch does the same with newsId. So the per-route counts include taps that led nowhere, while unknown codes are not counted at all.

What I want is simple: for a non-empty custom payload, a tap always opens something. When the payload names a valid route, the behaviour stays exactly as now. When it cannot be routed, the app opens on its home tab, which is what "P" already does. That is the least surprising destination, and it matches what a user expects from tapping a notification.

I considered putting an else after the "SL" branch and adding a home launch in the catch block. That would cover unknown codes and exceptions, but it scatters the home launch in three or four spots and still leaves the early analytics events in place. Instead I track a local boolean, handled. Each branch sets it right after its startActivity. A single check after the try/catch opens the home tab when handled is still false. Every failure path, whether parse error, missing content_type, unknown code or missing id, then lands in one place. I can't forget a case, because the fallback doesn't need to know why routing failed.

To make the missing-key cases fall through without exceptions, I add a small reader, readPushValue. It returns null when the key is absent, holds a JSON null, or holds an empty string. Otherwise it returns the value as a string. It uses isNull, which the file already relies on in onMessage, and optString from the same org.json class. An empty serviceId or newsId currently would open a detail screen with an empty id. That is no better than opening nothing, so treating it as "no target" is intended. After this change the only thing inside the try that can still throw JSONException is the JSONObject constructor. The catch stays, and a malformed payload still gets its stack trace before the fallback runs.

content_type is now read through the same helper, so it can be null. The old condition `content_type != null && !TYPE_ENCYCLOPEDIA.equals(content_type)` would send a null content_type into the else branch, which is the encyclopedia route. That is wrong. The null check was probably never false before, since getString returns a value or throws. I flip it to `content_type == null || !TYPE_ENCYCLOPEDIA.equals(content_type)`. A missing content_type then enters the non-K branch, matches none of the codes, stays unhandled and reaches the fallback.

In the "S", "SL" and "K" branches I read the required id first. The event and the launch happen only when the id is present, and handled is set after startActivity. A route's label, 服务详情, 服务列表 or 百科, is then recorded only when that route's screen actually starts. The "P" branch keeps its event and calls a new openHomeTab helper. The helper builds the same intent as today: MainTabActivity, currentTab 0, FLAG_ACTIVITY_NEW_TASK. The fallback uses the same helper, so both paths start an identical intent. The tab-0 comment moves into the helper, and the remark about "SL" using index 2 goes with it.

The fallback records its own event, "bd_push_click" with the label 默认首页, before opening the home tab. I don't reuse 首页, because that would mix deliberate "P" pushes with broken payloads. With a separate label, the count of 默认首页 shows directly how many pushes arrive in a form the app cannot route. That is useful to whoever composes the pushes.

An empty custom content string stays as it is: nothing is parsed and nothing is launched. The outer TextUtils.isEmpty check is untouched, and the handled flag and fallback live inside it. With no custom content the push probably relies on the SDK's own click action, and I don't want to start a second activity on top of that. The task is about payloads that try to route and fail.

Two examples. Take {"content_type":"N","id":"12"}. Today content_type is "N", the non-K branch is entered, nothing matches, and the method returns with no event and no activity. With the new code the same branch is entered and nothing matches, so handled stays false. The fallback records 默认首页 and starts MainTabActivity with currentTab 0.

Now take {"content_type":"SL"} without pushStage. Today 服务列表 is recorded, then getString("pushStage") throws, the stack trace is printed, and nothing opens. With the new code readPushValue returns null for pushStage, no 服务列表 event is sent and no launch happens. The fallback then records 默认首页 and opens tab 0. A well-formed {"content_type":"SL","pushStage":"3"} behaves as today: 服务列表 is recorded, and MainTabActivity starts on tab 2 with pushStage "3".

Some things stay put. The intents for valid routes keep their class, extras and flags. The "K" intent still carries newsId, isNotifier and haveread. The constants and their comments remain accurate, since "K" and "S" are still compared through the fields and "P" and "SL" still as literals. The header comment and the inline comments that described silent consumption or "JSONException stops the launch" have to be rewritten to describe the fallback. Nothing else in the class changes. The bind callbacks, onMessage and the log cache are outside this feature. If startActivity itself throws a runtime exception, that propagates exactly as before.

A test should drive onNotificationClicked with a recording context and check the started intent and the recorded event label for each case. The cases are: each valid route with its id; each of "S", "SL" and "K" without its id; explicit JSON null and empty-string ids; a missing content_type; an unknown code like "N"; malformed JSON; and an empty custom string. For the last case it should assert that no activity starts. It should also assert that exactly one activity starts per non-empty payload. That guards against a future branch forgetting to set handled and double-launching through the fallback.

@@ -3,7 +3,9 @@
  * launches. onBind and onUnbind store the bind result through BdPushUtils.setBind, with true on
  * bind and false on unbind, and only when errorCode is 0. onNotificationClicked reads content_type
  * from the custom JSON and opens the matching screen with FLAG_ACTIVITY_NEW_TASK. It also records
- * a UMEventUtil event for each route. onDelTags is the only callback that writes to
+ * a UMEventUtil event for each route. A non-empty custom payload that cannot be routed (malformed
+ * JSON, a missing or unknown content_type, or a missing id) opens the home tab instead, so a tap
+ * never does nothing. onDelTags is the only callback that writes to
  * BdPushUtils.logStringCache, through updateContent. The other callbacks only log.
  */
 package com.rd.push;
@@ -116,69 +118,85 @@
         System.out.println("自定义==>"+customContentString);
         // 自定义内容获取方式，content_type决定跳转的页面
         if (!TextUtils.isEmpty(customContentString)) {
+            // Becomes true once a screen has been started. If it is still false after the routing
+            // below, the click falls back to the home tab.
+            boolean handled = false;
             JSONObject customJson = null;
             try {
-                // Both parsing and every getString call below can throw JSONException. That aborts
-                // the click handling with only a stack trace. For example, a payload without
-                // content_type opens nothing.
+                // Parsing can throw JSONException. The click then skips the routing and ends in
+                // the home tab fallback after the catch.
                 customJson = new JSONObject(customContentString);
                 // K百科详情 S服务详情 P首页 SL服务列表
-                String content_type = customJson.getString("content_type");
+                // A missing, null or empty content_type reads as null and matches no code below.
+                String content_type = readPushValue(customJson, "content_type");
                 // Every code except "K" enters this branch, but only "S", "P" and "SL" start a
-                // screen. Any other code, such as "N", is consumed silently with no event and no
-                // launch. "K" goes to the encyclopedia branch below.
-                if (content_type != null && !TYPE_ENCYCLOPEDIA.equals(content_type)) {
+                // screen. Any other code, such as "N", and a missing content_type are left
+                // unhandled and end in the fallback. "K" goes to the encyclopedia branch below.
+                if (content_type == null || !TYPE_ENCYCLOPEDIA.equals(content_type)) {
                 	if(TYPE_SERVICE.equals(content_type)) {
-                		// The analytics event is sent before serviceId is read. A payload missing
-                		// serviceId is still counted, yet no screen opens.
-                		UMEventUtil.onEvent(context, "bd_push_click", "服务详情");
-                		String serviceId=customJson.getString("serviceId");
-                		Intent intent = new Intent(context, ServiceDetailActivity.class);
-    	            	intent.putExtra("serviceId", serviceId);
-    	            	// The context here belongs to a receiver and not to an Activity. Android
-    	            	// requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
-    	            	// context, and every launch in this method sets it.
-    	            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	            	context.startActivity(intent);
+                		// serviceId is read before the analytics event, so a payload without it is
+                		// counted by the fallback instead of as 服务详情.
+                		String serviceId=readPushValue(customJson, "serviceId");
+                		if (serviceId != null) {
+                			UMEventUtil.onEvent(context, "bd_push_click", "服务详情");
+                			Intent intent = new Intent(context, ServiceDetailActivity.class);
+                			intent.putExtra("serviceId", serviceId);
+                			// The context here belongs to a receiver and not to an Activity. Android
+                			// requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
+                			// context, and every launch in this method sets it.
+                			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                			context.startActivity(intent);
+                			handled = true;
+                		}
                 	}else if("P".equals(content_type)){
                 		UMEventUtil.onEvent(context, "bd_push_click", "首页");
                 		// 启动到首页
-						Intent i = new Intent(context, MainTabActivity.class);
-						// Tab index 0 selects the first tab of MainTabActivity. The "SL" branch
-						// uses index 2 for the service list instead.
-						i.putExtra("currentTab", 0);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						openHomeTab(context);
+						handled = true;
                 	}else if("SL".equals(content_type)){
-                		UMEventUtil.onEvent(context, "bd_push_click", "服务列表");
 				    	// For example, {"content_type":"SL","pushStage":"3"} opens MainTabActivity
-				    	// on tab 2 with pushStage "3". Without pushStage, JSONException stops the
-				    	// launch.
-				    	String pushStage=customJson.getString("pushStage");
-						Intent i = new Intent(context, MainTabActivity.class);
-						i.putExtra("currentTab", 2);
-						i.putExtra("pushStage", pushStage);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+				    	// on tab 2 with pushStage "3". Without pushStage the click ends in the
+				    	// home tab fallback and is not counted as 服务列表.
+				    	String pushStage=readPushValue(customJson, "pushStage");
+				    	if (pushStage != null) {
+				    		UMEventUtil.onEvent(context, "bd_push_click", "服务列表");
+							Intent i = new Intent(context, MainTabActivity.class);
+							i.putExtra("currentTab", 2);
+							i.putExtra("pushStage", pushStage);
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
+							handled = true;
+				    	}
                 	}
                 } else {
                 	/***百科点击***/
-                	UMEventUtil.onEvent(context, "bd_push_click", "百科");
                 	// The key read here is "newsId", and it is forwarded under the same extra
-                	// name.
-                	String newId=customJson.getString("newsId");
-                	Intent i = new Intent();
-            		i.setClass(context, InforDetailActivity.class);
-            		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		i.putExtra("newsId", newId);
-            		// These two boolean extras tell InforDetailActivity that it was opened from
-            		// the notification bar and that the item counts as read.
-            		i.putExtra("isNotifier", true);// 通知栏过来的
-            		i.putExtra("haveread", true);// 设置阅读
-    				context.startActivity(i);
+                	// name. It is read before the analytics event, so a payload without it is
+                	// counted by the fallback instead of as 百科.
+                	String newId=readPushValue(customJson, "newsId");
+                	if (newId != null) {
+                		UMEventUtil.onEvent(context, "bd_push_click", "百科");
+                		Intent i = new Intent();
+                		i.setClass(context, InforDetailActivity.class);
+                		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                		i.putExtra("newsId", newId);
+                		// These two boolean extras tell InforDetailActivity that it was opened from
+                		// the notification bar and that the item counts as read.
+                		i.putExtra("isNotifier", true);// 通知栏过来的
+                		i.putExtra("haveread", true);// 设置阅读
+                		context.startActivity(i);
+                		handled = true;
+                	}
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Malformed JSON, a missing or unknown content_type and a missing id all reach this
+            // point without a launch. The tap still opens the app on the home tab and is counted
+            // under its own label, so the explicit 首页 route keeps its own count.
+            if (!handled) {
+            	UMEventUtil.onEvent(context, "bd_push_click", "默认首页");
+            	openHomeTab(context);
             }
         }
     }
@@ -282,6 +300,29 @@
     	BdPushUtils.logStringCache = logText;
     }
     
+    /**
+     * Starts MainTabActivity on its first tab (index 0). Used by the "P" route and by the fallback
+     * for notification clicks that cannot be routed. The "SL" route uses index 2 instead.
+     */
+    private void openHomeTab(Context context) {
+    	Intent i = new Intent(context, MainTabActivity.class);
+    	i.putExtra("currentTab", 0);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(i);
+    }
+    
+    /**
+     * Reads a routing value from the push payload. Returns null when the key is absent, holds a
+     * JSON null or holds an empty string, so callers treat all three as "no target".
+     */
+    private String readPushValue(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	String value = json.optString(key);
+    	return TextUtils.isEmpty(value) ? null : value;
+    }
+    
     /**Bd推送状态与类型名***/
     
     private final  String TYPE_ABOUT="A";
